The desired-tile query for Earth tile sets returns exactly the tiles that the current view calls for. A caller that uses the answer to preload data therefore gets nothing coarser to fall back on while detailed tiles are still loading or after zooming out. We want an option on the painter support to have a chosen number of coarser levels above each desired tile included in the answer, without duplicates and with coarse tiles ahead of finer ones. It must be off by default, reject negative values, and leave today's answer unchanged when off.

The query in getDesiredEarthTiles takes the quad-tree IDs that super.getDesiredTiles reports, turns each one into a TLcdEarthTileID with the same level, x and y, and returns them in iteration order. That is a faithful translation and nothing more. Whatever the superclass considers desired is the whole answer, and a caller has no way to ask for anything around it.

For a caller that only wants to know what the view needs, that is right. For one that preloads from the answer it is thin. If only detailed tiles are fetched, there may be nothing coarser to show while some are still on their way, and a zoom out can begin with empty space. The tiles that help in both cases are the ancestors of the desired ones, and they are cheap: four siblings share one parent, so each level up usually adds far fewer tiles than the level below it.

A caller could work out the ancestors from the returned IDs, but then every caller repeats the same arithmetic, the duplicate removal and the ordering. This class already owns the translation from quad-tree IDs to Earth IDs, so it is the natural place for the rule. I add a count, desiredAncestorLevelCount, with a getter and a setter next to the constructor, where the other painter defaults are set.

I choose a count over an on/off flag. A flag would have to mean either only the parent or everything up to the root, and neither suits all callers: one level is enough for a small zoom out, while a slow source may deserve several. Zero is the natural off value, and a very large count simply means all the way up. A negative count has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

Another possibility is a new parameter on getDesiredEarthTiles. That either breaks existing callers or needs an overload with eight parameters, and the choice is a matter of how the support is configured, much like the cache and bounds settings in the constructor. A property fits better. It also stays out of the wrappers: the count only shapes the answer of this query, so it does not have to be pushed into an EarthQuadTreeTileSet.

The arithmetic rests on the usual quad-tree numbering, in which level 0 is the coarsest and the tile at (x, y) has its parent one level up at (x / 2, y / 2). Going up n levels is a right shift of both coordinates by n. The type names and the use of these IDs point to that layout, but it is an assumption that is worth confirming against the superclass. Several tiles at level 0 are no obstacle, because the shift works the same for any grid that doubles per level.

Take two desired tiles, level 3 at (5, 6) and level 3 at (4, 6). Today the answer is those two IDs in that order, and with the count at 0 it stays so. With the count at 2, both have the ancestor (2, 3) at level 2 and (1, 1) at level 1. The new answer is level 1 (1, 1), level 2 (2, 3), level 3 (5, 6), level 3 (4, 6): four IDs, with each shared ancestor present once.

The top of the tree needs care. For a desired tile at level 1, (3, 0), with a count of 4, there is only one level above it. I limit the number of steps to the tile's own level, so the answer is level 0 (1, 0) followed by level 1 (3, 0), and no negative level is ever built. The same limit keeps the shift small however large the configured count is.

Ordering is the subtler part. Emitting each tile's ancestors just before the tile looks sufficient, but desired tiles may well come from different levels. Take level 4 (8, 8) and then level 3 (4, 4) with a count of 1. The first adds its parent, which is the second tile itself, and the second then adds level 2 (2, 2) after it. Coarse would follow fine. I therefore group the IDs by level in a TreeMap and flatten it at the end, which gives level 2, level 3, level 4 whatever order the superclass uses.

Within a level I use a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. That depends on TLcdEarthTileID comparing by value. It very probably does, since an ID type is of little use otherwise, but a test with shared ancestors settles it. The same set also covers the case where a desired tile is already present as the ancestor of another one.

With the count at 0 I keep a separate plain conversion instead of running everything through the grouping. Grouping would reorder a mixed-level answer and drop repeated IDs, and both would be visible to existing callers. The plain path still builds a list of the same size in iteration order, and the branch for a missing wrapper still returns an empty list regardless of the count.

I do not test the ancestors against the coverage. The query only receives the coverage to select the wrapper, and an ancestor covers the area of its descendant, so for an ordinary pyramid it exists. A tile set whose data begins at a finer level could still yield IDs without data, and the Javadoc says so, because a caller that requests tiles has to cope with that.

Existing users should notice nothing. The two raster painters each have a private TileCache that extends this class, and TLinEarthGXYRasterPainterUtil has its own DesiredTilesSupport. They all pass through the constructor, get a count of 0 and keep the present answer. Exposing the option on the public painters is a separate decision that I leave alone. The count is a plain int, so a cloned support should carry the same value without further work.

A test should pin the default first: count 0, IDs and order identical to what the superclass reports, including a mixed-level input. Then come the shared ancestors with a count of 2, the stop at level 0 with a count larger than the level, and the mixed-level case where a desired tile is also a parent. Last are the negative argument, which must throw and leave the earlier value in place, and a null coverage with a positive count, which must still give an empty collection.

@@ -4,8 +4,9 @@
  * go to the superclass with that wrapper. Tile IDs and tile contexts coming back are converted
  * from quad-tree types to Earth types by copying level, x and y. Before a wrapper is handed on,
  * updateTileSet pushes the current caching settings into it, so settings changed on the support
- * reach existing wrappers the next time they are looked up. Subclasses supply the actual tile
- * rendering.
+ * reach existing wrappers the next time they are looked up. Desired-tile queries can optionally
+ * be extended with the coarser ancestors of the desired tiles; that setting only concerns the
+ * query result and is not pushed into the wrappers. Subclasses supply the actual tile rendering.
  */
 package com.luciad.internal.earth.view.gxy;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class EarthTileSetPainterSupport<T> extends ALinGXYQuadTreeTileSetPainterSupport<T> implements Cloneable {
 
@@ -47,8 +51,14 @@
   private TLcdWeakIdentityHashMap<ILcdEarthTileSet, EarthQuadTreeTileSet> quadTreeTileSets = new TLcdWeakIdentityHashMap<>();
 
   /**
+   * Number of coarser levels above each desired tile that getDesiredEarthTiles adds to its
+   * result; 0 adds none.
+   */
+  private int desiredAncestorLevelCount;
+
+  /**
    * Defaults: soft caching off, cache growth on, and tile set bounds drawn with a red outline and
-   * red slash hatching.
+   * red slash hatching. Desired-tile queries do not include ancestor tiles.
    */
   protected EarthTileSetPainterSupport(final ILcdLogger aLogger) {
     super(aLogger);
@@ -60,6 +70,40 @@
     setPaintBoundsFill(true);
     setBoundsLineStyle(new TLcdGXYPainterColorStyle(Color.RED));
     setBoundsFillStyle(new TLcdGXYHatchedFillStyle(EnumSet.of(TLcdGXYHatchedFillStyle.Pattern.SLASH), Color.RED));
+    setDesiredAncestorLevelCount(0);
+  }
+
+  /**
+   * Returns the number of coarser levels that is included for each desired tile.
+   *
+   * @return the number of ancestor levels, 0 if only the desired tiles themselves are returned
+   *
+   * @see #setDesiredAncestorLevelCount
+   */
+  public int getDesiredAncestorLevelCount() {
+    return desiredAncestorLevelCount;
+  }
+
+  /**
+   * Sets how many coarser levels above each desired tile are included in the result of
+   * getDesiredEarthTiles. This is useful when the result is used to preload tiles: the coarser
+   * tiles can be shown while the detailed ones are still loading, or after zooming out.
+   * <p/>
+   * Ancestors stop at level 0, so a count larger than the level of a tile includes all of its
+   * ancestors. The setting does not influence which tiles are painted.
+   *
+   * @param aDesiredAncestorLevelCount the number of ancestor levels, 0 (the default) to return
+   *                                   only the desired tiles themselves
+   *
+   * @throws IllegalArgumentException if the given count is negative
+   */
+  public void setDesiredAncestorLevelCount(int aDesiredAncestorLevelCount) {
+    if (aDesiredAncestorLevelCount < 0) {
+      throw new IllegalArgumentException(
+          "The number of ancestor levels must not be negative, but was " + aDesiredAncestorLevelCount
+      );
+    }
+    desiredAncestorLevelCount = aDesiredAncestorLevelCount;
   }
 
   /**
@@ -117,6 +161,17 @@
     }
   }
 
+  /**
+   * Returns the tiles that are needed to paint the tile set in the given context. A null tile set,
+   * coverage or format gives an empty collection.
+   * <p/>
+   * When the desired ancestor level count is larger than 0, the ancestors of the desired tiles are
+   * included as well. The result then holds every tile once and is ordered from coarse to fine
+   * levels. The ancestors are derived from the tile IDs only; they are not checked against the
+   * coverage, so a tile set without data at coarse levels may not be able to produce them.
+   *
+   * @see #setDesiredAncestorLevelCount
+   */
   public Collection<TLcdEarthTileID> getDesiredEarthTiles(
       Object aObject,
       ILcdEarthTileSet aTileSet,
@@ -128,17 +183,70 @@
   ) {
     EarthQuadTreeTileSet quadTreeTileSet = getQuadTreeTileSet(aTileSet, aCoverage, aTileFormat);
     if (quadTreeTileSet != null) {
-      // Each quad-tree ID maps one-to-one to an Earth ID with the same level, x and y, in
-      // iteration order.
       Collection<TLinQuadTreeTileID> tiles = super.getDesiredTiles(aObject, quadTreeTileSet, aGraphics, aMode, aContext);
-      ArrayList<TLcdEarthTileID> earthTiles = new ArrayList<>(tiles.size());
-      for (TLinQuadTreeTileID tile : tiles) {
-        earthTiles.add(new TLcdEarthTileID(tile.getLevel(), tile.getTileX(), tile.getTileY()));
-      }
-      return earthTiles;
+      // Only the ancestor variant regroups the tiles; without ancestors the order is left alone.
+      return desiredAncestorLevelCount > 0 ?
+             toEarthTileIDsWithAncestors(tiles, desiredAncestorLevelCount) :
+             toEarthTileIDs(tiles);
     } else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Maps each quad-tree ID one-to-one to an Earth ID with the same level, x and y, in iteration
+   * order.
+   */
+  private static Collection<TLcdEarthTileID> toEarthTileIDs(Collection<TLinQuadTreeTileID> aTileIDs) {
+    ArrayList<TLcdEarthTileID> earthTiles = new ArrayList<>(aTileIDs.size());
+    for (TLinQuadTreeTileID tileID : aTileIDs) {
+      earthTiles.add(toEarthAncestorID(tileID, 0));
+    }
+    return earthTiles;
+  }
+
+  /**
+   * Converts the quad-tree IDs and adds up to the given number of ancestors for each of them. The
+   * result has no duplicates and is ordered by increasing level.
+   */
+  private static Collection<TLcdEarthTileID> toEarthTileIDsWithAncestors(
+      Collection<TLinQuadTreeTileID> aTileIDs,
+      int aAncestorLevelCount
+  ) {
+    // The desired tiles can be of different levels, and one can be the ancestor of another.
+    // Grouping by level keeps coarse tiles first in that case too.
+    TreeMap<Integer, Set<TLcdEarthTileID>> tilesByLevel = new TreeMap<>();
+    for (TLinQuadTreeTileID tileID : aTileIDs) {
+      // Tiles at level 0 have no parent
+      int levelsUp = Math.min(aAncestorLevelCount, tileID.getLevel());
+      for (int i = levelsUp; i >= 0; i--) {
+        int level = tileID.getLevel() - i;
+        Set<TLcdEarthTileID> levelTiles = tilesByLevel.get(level);
+        if (levelTiles == null) {
+          levelTiles = new LinkedHashSet<>();
+          tilesByLevel.put(level, levelTiles);
+        }
+        levelTiles.add(toEarthAncestorID(tileID, i));
+      }
+    }
+
+    ArrayList<TLcdEarthTileID> earthTiles = new ArrayList<>();
+    for (Set<TLcdEarthTileID> levelTiles : tilesByLevel.values()) {
+      earthTiles.addAll(levelTiles);
+    }
+    return earthTiles;
+  }
+
+  /**
+   * Returns the Earth ID of the tile that lies the given number of levels above the given tile; 0
+   * gives the tile itself. Every level up halves the tile coordinates.
+   */
+  private static TLcdEarthTileID toEarthAncestorID(TLinQuadTreeTileID aTileID, int aLevelsUp) {
+    return new TLcdEarthTileID(
+        aTileID.getLevel() - aLevelsUp,
+        aTileID.getTileX() >> aLevelsUp,
+        aTileID.getTileY() >> aLevelsUp
+    );
   }
 
   private ILcdEarthTileSet toEarthTileSet(ILinQuadTreeTileSet aTileSet) {
